The six time-flow report methods read the system clock again inside each condition, so the line they print can rest on two different later moments. If the clock ticks or is set back between the tests, the output describes neither reading properly: a clock that moves backwards after the first test is reported as moving forward. Each report should compare the start with exactly one later reading and print the line that fits that pair. The three texts and the method names stay as they are. A tick between the former two tests no longer influences the result.

Each of the six report methods stores a start value from System.currentTimeMillis and then walks an if, else-if, else ladder. The awkward part is that both conditions call System.currentTimeMillis afresh. The ladder looks like an ordinary three-way comparison of two numbers, but it compares the start with one value in the first test and possibly with another in the second.

That matters because the final else has no test of its own. It is reached when the first reading is not below the start and the second reading is not equal to it. Those two facts together do not imply that time moved forward, since they are about different readings. The message in that branch claims more than the conditions establish.

Take a start of 2000, a first test that sees 2000 and a second test that sees 1999 because the system clock is adjusted in between. Under the present lines the first test is false, the second is false as well, and the output is "Ok, time still moving forward". The clock has just gone backwards, and the method has a message for exactly that case, yet it prints the opposite one.

With a single later reading, the same start of 2000 and a reading of 2000 give "Time stood still!", and no further reading is taken that could contradict it. If the one reading happens to land after the adjustment and is 1999, the result is "Time travelling, woo hoo!". Either way the line is true of the two values that were compared, which is all such a method can promise.

The harmless-looking case changes too, and I want that to be deliberate. With a start of 2000, a first test at 2000 and a second at 2001, the present code prints the forward line, as the comment in reportTimeFlow describes. With one reading of 2000 it prints the standstill line. So the standstill message probably becomes slightly more common, because there is less time in which a tick can slip in. The task asks for this outcome, so I accept it.

I want the comparison written once. The ladder is the same in all six methods, and correcting it six times in place would leave six copies of a rule that has already proved easy to get subtly wrong. A small static method, describeTimeFlow, can take the start and the later reading as plain long parameters and return the text. Since its inputs are parameters, it cannot consult the clock halfway through the decision.

Each report method then shrinks to three steps: read the start, read now, print the description. I keep the two readings as named locals in the report methods instead of nesting the second call in the argument list. The awkwardness I am removing comes from clock reads hidden inside expressions, so having both on their own lines makes the order and the number of reads obvious.

Inside the helper I use early returns with the plain operators. Now less than startTime gives the time travel text, equality gives the standstill text, and whatever remains really is greater, so the last return needs no condition. Long.compare with a switch would also work, but it would make the reader translate signs back into before, equal and after, which is no clearer than the operators.

I considered moving to java.time.Instant, whose isBefore reads nicely. On newer runtimes Instant.now can carry finer resolution than a millisecond, so two consecutive readings would seldom be equal and the standstill line could nearly vanish. System.nanoTime is a poor fit for another reason: it is meant for elapsed time and does not follow wall clock adjustments, so the time travel branch would lose its point. Staying with currentTimeMillis keeps the meaning of all three messages.

The texts have to be carried over character for character, including the exclamation marks and the missing full stop on the forward line. Printing still goes to System.out through println, exactly once per call, so anyone reading the output continues to get one line from the same set of three. The report methods keep their names, their void return type, their empty parameter lists and their package-private access.

The helper is package-private and static. It needs no instance state, and leaving it reachable from the package means a test can pass fixed numbers instead of trying to catch the real clock at a convenient moment. It adds one name to the class and takes none away. A subclass in the same package declaring the same signature as an instance method would clash, but that is improbable enough that I do not plan around it.

Two comments would become false. The one in reportTimeFlow says that three separate clock reads happen and works through an example in which the second test sees a later value, so it has to describe two reads instead. The overview at the top says that the printed line is based on later readings, in the plural, and should say one later reading. The worked numbers are still useful, so I move them to the helper, where they now describe fixed inputs.

The edge cases are few. Equality stays exact, with no tolerance, so a reading of 2001 against 2000 counts as forward and 1999 counts as backwards. Comparing directly avoids subtracting the values, so extreme longs cannot overflow into the wrong branch. A clock that is set back and recovers between the two reads still goes unnoticed, but no comparison of two samples could detect that, and I do not want to suggest otherwise.

A test should pin the helper with a start of 2000 and later values of 1999, 2000 and 2001, expecting the time travel, standstill and forward texts in full. For the report methods, the most a test can soundly check against the live clock is that each call prints exactly one line and that it is one of the three. Asserting a particular one there would depend on timing and would be fragile.

@@ -1,7 +1,7 @@
 /*
  * Bundles unrelated methods with no fields, so each call stands alone and ordering between them
  * does not matter. Clock-comparison methods take a starting System.currentTimeMillis value and
- * print one of three lines based on later readings. Date methods hand back a fresh Date, failure
+ * print one of three lines based on one later reading. Date methods hand back a fresh Date, failure
  * methods always throw a RuntimeException wrapping a checked Exception, static methods print
  * "Hello", and counting methods run ten empty iterations.
  */
@@ -11,17 +11,26 @@
 
 public class MixedSamples {
     void reportTimeFlow() {
-        // Three separate clock reads happen here, one stored and one per test. Example: with start
-        // 2000, if the first test sees 2000 and the second sees 2000, the standstill message
-        // prints; a second read of 2001 falls to the forward message.
+        // Exactly two clock reads happen here, one for the start and one to compare with it, so
+        // the printed line always describes a single pair of values.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, now));
+    }
+
+    /**
+     * Picks the line for one pair of clock readings in milliseconds. Both values are fixed by the
+     * caller, so exactly one of the three outcomes applies. Example: with startTime 2000, a now of
+     * 1999 gives the time travel line, 2000 the standstill line and 2001 the forward line.
+     */
+    static String describeTimeFlow(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -49,13 +58,8 @@
 
     void reportTimeFlowAlt() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, now));
     }
 
     Date currentDateOther() {
@@ -72,13 +76,8 @@
 
     void reportTimeFlowOther() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, now));
     }
 
     void throwWrappedFailure() {
@@ -94,13 +93,8 @@
 
     void reportTimeFlowThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, now));
     }
 
     public static void printGreetingOther(String[] args) {
@@ -113,24 +107,14 @@
 
     void reportTimeFlowFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, now));
     }
 
     void reportTimeFlowFifth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, now));
     }
 
     void throwWrappedFailureAlt() {
